Renaming a group or lamp, or creating a new group while moving a lamp, accepts a blank name and saves a row with no visible label. Blank or whitespace-only names should be refused with a short message while the dialog stays open, and surrounding spaces should be trimmed.

The rename confirm handler in `showMoidfyAlert` dismisses `modifyWindow` first. It then copies `modifyWindow.getETText()` unchanged into `group.name` or `device.name` and saves the record. The "create group" branch of `showMoveDeviceWindow` works the same way: it copies `deviceMoveWindow.nameEdit.getText().toString()` into a new `Group` and saves it. Neither path checks the text. An empty field, or one holding only spaces, therefore becomes a group or lamp with an effectively blank name in the list. The password dialog in the same class already validates its input and shows a toast on failure, so these two name dialogs are the gap.

I will check in both places, in the same style as the password handler. I take the entered text once, trim it, and if it is empty show a short `Toast` and `return` before anything is saved. In the rename handler this means the `dismiss()` call has to move after the check, so a rejected name leaves the dialog open for correction. In the move handler `deviceMoveWindow.dismiss()` already comes after the branch, so an early return keeps that window open too. I prefer doing this in the confirm handlers over changing `AlertWindow` or `DeviceMoveWindow`. Those windows are probably shared with other screens, and the check belongs to this screen's decision to store a name.

Examples: entering "   " as a new lamp name today stores "   " and closes the dialog. With the check, a toast appears, nothing is written through `DBHelper`, and the dialog stays up. Entering " Kitchen " today stores " Kitchen "; with the check it stores "Kitchen". The branch that moves a lamp into an existing group is untouched, as are the delete and password flows. The trimmed string is computed once and reused for both the `Group` and `Device` cases, so both get the same rule.

A test should confirm three things. An empty or whitespace-only name triggers no save and keeps the window showing. A padded name is saved trimmed. A valid name still refreshes the list through `initData` and `setGroups`.

@@ -328,14 +328,19 @@
         modifyWindow = new AlertWindow(getActivity(), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = modifyWindow.getETText().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(getActivity(),"Name can't be empty",Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 modifyWindow.dismiss();
                 if (xgBean instanceof Group) {
                     Group group = (Group) xgBean;
-                    group.name = modifyWindow.getETText();
+                    group.name = name;
                     DBHelper.getInstance(getActivity()).saveGroup(group);
                 } else {
                     Device device = (Device) xgBean;
-                    device.name = modifyWindow.getETText();
+                    device.name = name;
                     DBHelper.getInstance(getActivity()).saveDevice(device);
                 }
                 initData();
@@ -410,8 +415,13 @@
                     public void onClick(View view) {
                         if (deviceMoveWindow.createSetTV.isSelected()) {
                             // 创建分组名称、并移动设备到分组
+                            String name = deviceMoveWindow.nameEdit.getText().toString().trim();
+                            if (name.isEmpty()) {
+                                Toast.makeText(getActivity(),"Name can't be empty",Toast.LENGTH_SHORT).show();
+                                return ;
+                            }
                             Group group = new Group();
-                            group.name = deviceMoveWindow.nameEdit.getText().toString();
+                            group.name = name;
                             DBHelper.getInstance(getActivity()).saveGroup(group);
                             device.groupId = group.Id;
                             DBHelper.getInstance(getActivity()).saveDevice(device);
